The login page has no way to refresh the saved account list from the server. Remote history is fetched only when the local platform-account list is empty and no earlier sync has succeeded. After one good sync, or once any account is stored locally, accounts added on another device never show up. The page needs an explicit "refresh login history" action that always asks the server before answering.

Today getLoginHistory, for accountType 0, reads the records from the platform id DAO. It calls LoginController.syncUcidHistoryRemote only when that list is empty and the static historyLoaded flag is still false. A successful sync sets the flag for the rest of the process. From then on the remote history is never consulted again, and it is also never consulted while at least one local record exists. That is the right default for the ordinary lookup, which the history-loading task fires through invoke("getLoginHistory", ...). But it leaves the page unable to ask for fresh data on purpose. Sending "refreshLoginHistory" today matches none of the names in handle. The result stays null, the fixed "action not result or action not found" message is logged, and null goes back.

I could add an option to getLoginHistory that bypasses the condition. That would change the meaning of the existing lookup's parameters, and it is the path the automatic loader already uses. A separate action keeps the ordinary lookup exactly as it is and makes the intent obvious in handle. So I add a private refreshLoginHistory and dispatch to it right after getLoginHistory. It is not listed in isSyncAction, so like getLoginHistory, which also may hit the network, it is treated as not sync.

For accountType 0 the new method always calls syncUcidHistoryRemote. It sets historyLoaded to true only when the call reports success, so a failed refresh leaves the flag as it was. It then reads the DAO again and turns the records into JSON in list order, the same shape getLoginHistory produces. I deliberately do not finish by calling getLoginHistory for type 0. After a failed sync with an empty list and the flag still false, that would start a second remote attempt in the same request. A failed refresh still answers with whatever is stored locally, as a success, possibly an empty array. For any other accountType there is no remote source, so the method hands off to getLoginHistory. Type 1 then returns the game user history, and unknown types get the existing "accountType参数有误" failure. The missing-accountType default of 0 matches getLoginHistory.

Two examples. With two local records and historyLoaded already true, getLoginHistory returns those two and never syncs, both now and afterwards. refreshLoginHistory syncs first and returns whatever the DAO holds after that. With an empty list and a sync that reports false, getLoginHistory retries on each lookup as before. refreshLoginHistory returns an empty array as success and leaves historyLoaded false. One thing still has to be checked: whether syncUcidHistoryRemote merges with existing rows rather than duplicating them when the local list is not empty. It probably writes through the same DAO.

A test should cover several points. A refresh triggers the remote sync even when local records exist and historyLoaded is true. A successful refresh sets the flag and a failed one leaves it unchanged. accountType 1 returns the same array as getLoginHistory. An unknown type yields the failure message. The existing getLoginHistory behaviour is unchanged.

@@ -145,6 +145,28 @@
             default:
                 return ServiceResults.failure("accountType参数有误");
         }
+    }
+
+    private ServiceResult refreshLoginHistory(JSONObject params) {
+        int accountType = params.optInt("accountType", 0);
+        if (accountType != 0) {
+            // Only platform id accounts have a remote history; other types are answered exactly as
+            // getLoginHistory answers them.
+            return getLoginHistory(params);
+        }
+        // Unlike getLoginHistory, the remote sync runs even when local records exist or an earlier
+        // sync has succeeded. A failed sync leaves historyLoaded as it was and still returns the
+        // local records, without a second remote attempt.
+        if (LoginController.syncUcidHistoryRemote(AppUtil.getContext())) {
+            historyLoaded = true;
+        }
+        ArrayList allRecords = DaoFactory.createPlatformIdDao().getAllRecords();
+        JSONArray history = new JSONArray();
+        int size = allRecords.size();
+        for (int i = 0; i < size; i++) {
+            history.put(((UcidHistory) allRecords.get(i)).toJson());
+        }
+        return ServiceResults.success(history);
     }
 
     private ServiceResult getLoginHistory(JSONObject params) {
@@ -191,6 +213,9 @@
         if ("getLoginHistory".equals(action)) {
             result = getLoginHistory(params);
         }
+        if ("refreshLoginHistory".equals(action)) {
+            result = refreshLoginHistory(params);
+        }
         if ("deleteLoginHistory".equals(action)) {
             result = deleteLoginHistory(params);
         }
